The protocol bottom sheet is meant to stay within 85% of the screen height, but it only does so while its window has focus. Long text opens taller than the limit and then snaps down, and the sheet grows again whenever focus moves elsewhere. The limit should hold from the first frame until the sheet is dismissed, including after a rotation. Shorter texts should keep their natural height.

The limit lives in onWindowFocusChanged, so it is applied as a reaction to focus and not as part of layout. On gaining focus the method reads the decor view's current height and, if that is at least 85% of heightPixels, writes the capped value into the window attributes. On losing focus it puts the height back to WRAP_CONTENT. That reset exists so the next focus gain can measure the natural height again, but it also means the sheet is uncapped for as long as something else holds focus, for instance a pulled-down notification shade or another dialog on top.

Take a display 2000 pixels high, where the cap is 1700, and text that needs 1800. Today the sheet is laid out at 1800, drops to 1700 when focus arrives, and returns to 1800 when focus goes. With the limit inside measurement it is 1700 in all three situations. Text needing 1500 gives 1500 under both. Rotation is a related gap: if the activity handles the change itself and heightPixels becomes 1000, a stored window height of 1700 stays in place until focus happens to change, while a measured limit becomes 850 on the next layout.

The smallest repair would be to stop resetting the height on focus loss. That cures the growth but leaves the opening jump, and it pins a pixel height that goes stale on rotation. Measuring the content by hand before showing has the same staleness. I prefer to put the inflated view inside a FrameLayout whose onMeasure limits the height it offers. The window can then stay at WRAP_CONTENT permanently, and nothing has to be undone and redone.

Bottom gravity and full width are also set only in the focus callback, so they move to initView, right after setContentView, once the window has its content. With those gone the callback has no work left and can disappear. The frame has to respect a parent that offers less than the cap, so it takes the smaller of the two values. It passes that on as AT_MOST, which lets short content stay short. If no limit is offered at all, resolveSize falls back to the cap. ButterKnife still binds against the inflated view itself, so the fields and the click handler resolve as before. Callers only construct the dialog with a context and a string and call show(), and that keeps working unchanged.

One difference needs a look on a device: the old comparison used the whole decor view, whereas the frame limits the content only. If the dialog theme adds window padding, the total could exceed 85% by that amount; a bottom sheet theme probably has none. A test should show the dialog with very long text and check that the content height stays at or below the cap before focus arrives, with focus and after losing it. It should also check that a short text stays below the cap, and that the limit follows a changed display height.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom sheet with text passed in at construction, plus a cancel button and a close icon
  * that both dismiss it. The sheet's height is capped at 85% of the screen. ButterKnife binds the
- * annotated fields and onBindClick to the inflated view, and onWindowFocusChanged resizes the
- * window on each focus change.
+ * annotated fields and onBindClick to the inflated view, and the frame built by wrapWithHeightCap
+ * applies the cap whenever the sheet is measured.
  */
 package com.dj.xny.base.widget.dialog;
 
@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatDialog;
@@ -51,7 +52,10 @@
 
         LayoutInflater layoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         view = XMLParseInstrumentation.inflate(layoutInflater, R.layout.bottom_protocol_popup_window, null);
-        setContentView(view);
+        setContentView(wrapWithHeightCap(view));
+        Window dialogWindow = getWindow();
+        dialogWindow.setGravity(Gravity.BOTTOM);
+        dialogWindow.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         // Binding must follow inflation and come before the setText below, since mDialogTvContent
         // is null until this call fills it.
         ButterKnife.bind(this,view);
@@ -60,27 +64,20 @@
     }
 
 
-    @Override
-    public void onWindowFocusChanged(boolean hasFocus) {
-        Window dialogWindow = getWindow();
-        dialogWindow.setGravity(Gravity.BOTTOM);
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-        // On losing focus the height goes back to WRAP_CONTENT, so the next focus gain measures
-        // the natural content height again.
-        if (!hasFocus) {
-            lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        } else {
-            DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
-            int currentViewHeight = dialogWindow.getDecorView().getHeight();
-            // The cap is 85% of the display height. With heightPixels 2000 the cap is 1700, so an
-            // 1800-pixel decor view is cut to 1700, while a 1500-pixel one keeps its current
-            // height.
-            if (currentViewHeight >= (int) (dm.heightPixels * 0.85)) {
-                lp.height = (int) (dm.heightPixels * 0.85);
+    private View wrapWithHeightCap(View content) {
+        FrameLayout frame = new FrameLayout(mContext) {
+            @Override
+            protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+                // The cap is 85% of the display height. With heightPixels 2000 the cap is 1700, so
+                // 1800-pixel content is cut to 1700, while 1500-pixel content keeps its height.
+                DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
+                int maxHeight = (int) (dm.heightPixels * 0.85);
+                int height = Math.min(maxHeight, resolveSize(maxHeight, heightMeasureSpec));
+                super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST));
             }
-        }
-        dialogWindow.setAttributes(lp);
+        };
+        frame.addView(content);
+        return frame;
     }
 
     @OnClick({R2.id.tv_protocol_cancel, R2.id.dialog_iv_cancel})
